The colour, tag-type and enable flag of a system message type are stored as bare integers. Their meaning lives only in comments: colour 1–4 for red, green, blue and yellow, tag 1 for new message and 2 for pinned, and enabled meaning 1. Every caller has to remember these numbers and compare raw values, which is error-prone. I want a typed way to read and set these three properties on the entity. The database columns, the existing getters and setters, and how the object is mapped and serialized must stay exactly as they are.

Right now the entity carries `csstype`, `headtype` and `isenabled` as `Integer` fields. Lombok generates plain getters and chainable setters for them. The only place the allowed values are written down is the Javadoc on each field. One example is "颜色：1.红色 2.绿色 3.蓝色 4.黄色" on `csstype` and "标签类型：1.新消息 2 置顶" on `headtype`. Code that wants to know "is this message pinned" or "should this render blue" has to compare `getHeadtype()` or `getCsstype()` against a literal it copied from that comment. The service layer probably does exactly that; its query for enabled types filters with `eq("isenabled", 1)`, a magic number in a string-keyed wrapper.

The fix I want is a small vocabulary on the entity itself: a `CssType` enum with RED, GREEN, BLUE and YELLOW mapped to 1 through 4, and a `HeadType` enum with NEW_MESSAGE and PINNED mapped to 1 and 2. Next to them go accessor methods that translate between the stored integer and the enum. For the enable flag an enum would be overkill, so a boolean reader and a boolean writer are enough.

I do not want to change the field types themselves to enums. That would alter what MyBatis-Plus maps for those columns. It would change the signatures of the Lombok getters and setters that existing code already calls, and it would break the `eq("isenabled", 1)` style of querying. The raw `Integer` fields stay the persisted truth. The new methods are only a typed lens over them.

Naming matters because of how the entity is consumed. If I called the reader `getCssType()` or `isEnabled()`, a bean-based JSON serializer would probably pick up new properties and send extra keys to the front end. MyBatis-Plus works from fields, but bean introspection in other libraries would also see them. So I give the methods non-bean names: `cssType()` and `cssType(CssType)`, `headType()` and `headType(HeadType)`, `enabled()` and `enable(boolean)`. The setters return `SysMessageType`, so they chain the same way the Lombok setters do under `@Accessors(chain = true)`. I add no new instance fields, so the serialized form and `serialVersionUID` stay valid. The Lombok-generated equality, hash code and string output also cover exactly the same state as before.

I leave `mtype` out on purpose. Its comment reads "1. 公告 2.通知...", and the trailing ellipsis says the set is open-ended and probably grows with data rather than with code. An enum of just two constants would make every other stored value resolve to null and would look authoritative when it is not. Colour and tag type are closed lists in their comments, so enums fit them.

Both enums need a shared "look up by code" routine. I don't want two copies of the same loop, so I introduce a tiny `CodedType` interface with `int getCode()`. Both enums implement it, and one private static generic helper `byCode(E[] candidates, Integer code)` walks the candidates. The helper returns null for a null code and for any code no constant claims. The interface is public because it is part of the enums' public surface. It is nested so it does not leak into the package as a standalone type.

The edge cases sit almost entirely in the conversion. A freshly constructed `SysMessageType` has `csstype` null, so `cssType()` must return null rather than throw. The helper checks for null before comparing, because `candidate.getCode() == code` unboxes `code`. Rows written by older code or by hand may hold a value like 7 or 0 in `csstype`. That must also come back as null, not as an exception, because the typed view is advisory and the raw getter is still there. On the write side, `cssType(null)` clears the column value to null. The expression `type == null ? null : type.getCode()` types as `Integer`, so the null branch is never unboxed.

For the enable flag, `enabled()` uses `Integer.valueOf(1).equals(this.isenabled)`. A null flag reads as not enabled, which agrees with the service filtering on exactly 1. `enable(true)` writes 1 and `enable(false)` writes 0. I am assuming 0 is the conventional disabled value for this column. That is probably the case, but it still has to be checked against existing data. Either way, any value other than 1 already reads as disabled, so the reader stays consistent with the query.

Some concrete values: a row loaded with `csstype` 3 and `headtype` 2 currently forces the caller to know that 3 is blue and 2 is pinned. With the new lines, `cssType()` returns BLUE and `headType()` returns PINNED, while `getCsstype()` still returns 3. A row with `csstype` 7 and `isenabled` null gives null from `cssType()` and false from `enabled()`; the raw getters still return 7 and null. Going the other way, `new SysMessageType().cssType(CssType.YELLOW).enable(true)` leaves `getCsstype()` at 4 and `getIsenabled()` at 1. Those are the same values a caller would have set through the Lombok setters.

Subclasses are covered too: `SysMessageTypeModel` extends this entity, so it inherits the new methods. The chainable writers return the base type, which matches what the Lombok setters already do for it. Nothing in the existing mapping annotations, the `tablename` default, the unmapped `tablecode`, or `pkVal()` changes. The query that fetches enabled types keeps working untouched.

Several comments have to follow the change. The class Javadoc should say that typed accessors exist alongside the raw columns. The `csstype`, `headtype` and `isenabled` field comments should point at `cssType()`, `headType()` and `enabled()`/`enable(boolean)`, so a reader of the field knows the lens is there. The numeric legends stay in those comments, because they still describe the stored values.

A test should pin down every code in both directions for `CssType` and `HeadType`: 1 through 4 and 1 through 2 resolve to the right constants, and each constant writes its code back. It should check that null and an out-of-range code such as 0 or 7 resolve to null. It should check that `cssType(null)` and `headType(null)` clear the field. It should check that `enabled()` is true only for 1 and false for null and 0, and that `enable` writes 1 and 0. Finally, it should confirm that serializing an instance to JSON produces the same property set as before, so the non-bean method names really do keep the wire format unchanged.

@@ -24,6 +24,7 @@
 /**
  * <p>
  * 系统消息类型
+ * 颜色、标签类型与启用标志另提供按枚举/布尔值读写的方法，原始整数字段与映射保持不变
  * </p>
  *
  */
@@ -36,6 +37,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 以整数编码存库的取值类型
+     */
+    public interface CodedType {
+        int getCode();
+    }
+
+    /**
+     * 颜色（csstype）
+     */
+    public enum CssType implements CodedType {
+        RED(1), GREEN(2), BLUE(3), YELLOW(4);
+
+        private final int code;
+
+        CssType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 标签类型（headtype）
+     */
+    public enum HeadType implements CodedType {
+        NEW_MESSAGE(1), PINNED(2);
+
+        private final int code;
+
+        HeadType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * IdType.AUTO leaves key assignment to the database, so id stays null on a new object until it
      * is inserted.
      */
@@ -66,15 +110,15 @@
      */
     private String urlname;
     /**
-     * 颜色：1.红色 2.绿色 3.蓝色 4.黄色
+     * 颜色：1.红色 2.绿色 3.蓝色 4.黄色，可通过 cssType() 按枚举读写
      */
     private Integer csstype;
     /**
-     * 标签类型：1.新消息 2 置顶
+     * 标签类型：1.新消息 2 置顶，可通过 headType() 按枚举读写
      */
     private Integer headtype;
     /**
-     * 是否启用
+     * 是否启用：1.启用，其他值视为未启用，可通过 enabled() / enable(boolean) 读写
      */
     private Integer isenabled;
     /**
@@ -114,4 +158,61 @@
     protected Serializable pkVal() {
         return this.id;
     }
+
+    /**
+     * 按 csstype 解析颜色，空值或未知编码返回 null
+     */
+    public CssType cssType() {
+        return byCode(CssType.values(), this.csstype);
+    }
+
+    /**
+     * 按枚举设置 csstype，传 null 时清空
+     */
+    public SysMessageType cssType(CssType type) {
+        this.csstype = type == null ? null : type.getCode();
+        return this;
+    }
+
+    /**
+     * 按 headtype 解析标签类型，空值或未知编码返回 null
+     */
+    public HeadType headType() {
+        return byCode(HeadType.values(), this.headtype);
+    }
+
+    /**
+     * 按枚举设置 headtype，传 null 时清空
+     */
+    public SysMessageType headType(HeadType type) {
+        this.headtype = type == null ? null : type.getCode();
+        return this;
+    }
+
+    /**
+     * isenabled 为 1 时视为启用
+     */
+    public boolean enabled() {
+        return Integer.valueOf(1).equals(this.isenabled);
+    }
+
+    /**
+     * 设置启用状态：启用写 1，停用写 0
+     */
+    public SysMessageType enable(boolean enabled) {
+        this.isenabled = enabled ? 1 : 0;
+        return this;
+    }
+
+    private static <E extends CodedType> E byCode(E[] candidates, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (E candidate : candidates) {
+            if (candidate.getCode() == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
